Follower counts drift when a follow or unfollow is applied to something already in that state. All three update functions in `FollowActionHelper` move `activeFollowersCount` by one whenever the username matches, without looking at the current follow state. Following an educator who is already followed therefore shows one follower too many, and a repeated unfollow takes one too many away.

The count should move only when the follow state really changes. An item already in the requested state should come back exactly as it was, including a missing count. Real changes, the floor at zero and existing signatures should stay as they are.

All three functions decide what to update by username alone. `updateItemForFollowOrUnFollowAction` tests `educator.username == username`, the V2 function tests `item.username == username`, and the recommendation function tests `community.author?.username == username`. Once the test passes, each one adds 1 or -1 to `activeFollowersCount` and writes the new `isFollowing` flag. None of them looks at the flag that the item already carries, although that flag decides whether the count has any reason to move.

Writing the flag is idempotent, but moving the count is not. Setting `isFollowing` to true on an item where it is already true does no harm, whereas adding 1 to the count a second time leaves a number that matches no real follower. The clamp at zero hides this only at the very bottom, where a repeated unfollow has nothing left to subtract.

I know that `CommunityOnboardViewModel` passes several lists through the first function, among them `followedEducators` and `enrolledCoursesEducators`. Those lists are probably loaded separately, so the same educator can be marked as followed in one and not yet in another. The recommendation function is called from both `CommunityViewModel` and `FollowOrUnFollowEducator`. Whether both calls can ever reach the same response for one action still has to be checked, but the helper should give a right answer either way.

Take an educator with `isFollowing` true and a count of 5, and apply a follow. The present lines compute max(0, 5 + 1) and return a copy with a count of 6, although nobody new has followed. With the new condition the flag already equals the requested state, so the educator goes through the `else` branch and comes back with the count still at 5. If the same educator starts with `isFollowing` false, the first follow gives 6 and true, exactly as it does today, and a second follow on that result leaves it at 6.

The recommendation function has a sharper variant, because there the flag sits on the author and the count sits on the community. For a community whose author is already followed and whose `activeFollowersCount` is null, the present code reads the missing count as 0 and returns 1. That invents a number for a community that had none, without any change of state. Under the new rule the community is returned untouched and its count stays null. A real follow on the same missing count still gives 1, and a real unfollow still gives 0.

One alternative is to let each view model check the state before it calls the helper. That would spread the rule over at least four callers, and each caller would have to inspect individual items in a list, which is the very work the helper does for them. Another is to keep copying every match and only make the amount added zero when the flag is unchanged. That would still turn a missing community count into 0, so skipping the item altogether is both simpler and more exact.

The three functions work on different types, so I do not try to merge their mapping code. Only two decisions are truly common: whether an item has to change, and what its next count is. I put each into a small private function that takes plain values. `needsFollowUpdate` compares the username and the state, and `nextActiveFollowersCount` holds the step of one, the floor at zero and the treatment of a missing count as 0. That arithmetic is written out three times today, and the recommendation function only has to read its flag through `author`.

Missing values need some care. `needsFollowUpdate` accepts a nullable state, since reading through `community.author?.` yields a nullable value anyway. A null state differs from both true and false, so an item whose state is unknown is still updated on a username match, as it is now. A null username never equals the requested one, so a community without an author is still left alone. Items whose `communityInfo` is null keep it null and change only their flag, and they do so only when the flag really differs.

Signatures and return types stay the same, so every caller compiles as before. What a caller can notice is that an item already in the requested state is now the same instance with its old count. The helper also now relies on the flag it is given: a caller that set `isFollowing` on an item before calling would no longer see the count move. I do not expect that, since setting the flag is this helper's own job, but the call sites are worth a quick look. The comments need to state the new rule, most of all on the recommendation function, where flag and count live on different objects.

Tests should pin down each function with a matching item in the opposite state and one already in the requested state, for both follow and unfollow. Applying the same action twice should equal applying it once. One list should hold two entries with the same username but different flags, where only the entry with the differing flag moves. An unfollow of a followed item at 0 must stay at 0, and a null community count must survive a redundant follow but become 1 on a real one.

@@ -7,6 +7,15 @@
 import com.quadator.community.datamodel.SearchQueryBlockItemData
 import kotlin.math.max
 
+/**
+ * Applies a follow/unfollow action to the models that show an educator.
+ *
+ * All functions of this helper share the same rules:
+ * - An item is updated when its username matches and its follow state differs from the requested
+ *   one. Several items with the same username are each judged by their own state.
+ * - An item that is already in the requested state is left as it is, including its count. Applying
+ *   the same action twice therefore gives the same result as applying it once.
+ */
 object FollowActionHelper {
 
     /**
@@ -22,12 +31,10 @@
         // mapping.
         if (items.isNullOrEmpty()) return items
 
-        // Every educator with a matching username is updated, not just the first one.
+        // Every educator with a matching username is checked, not just the first one.
         return items.map { educator ->
-            return@map if (educator.username == username) {
-                // The count moves by one and never drops below zero. For example, 5 becomes 6 on
-                // follow, and 0 stays 0 on unfollow. A missing count counts as 0.
-                val activeFollowersCount = max(0L, (educator.communityInfo?.activeFollowersCount ?: 0L) + (if (isFollowing) 1 else -1))
+            return@map if (needsFollowUpdate(educator.username, educator.isFollowing, username, isFollowing)) {
+                val activeFollowersCount = nextActiveFollowersCount(educator.communityInfo?.activeFollowersCount, isFollowing)
                 // When communityInfo is null it stays null, so only isFollowing changes for that
                 // educator.
                 educator.copy(isFollowing = isFollowing, communityInfo = educator.communityInfo?.copy(activeFollowersCount = activeFollowersCount))
@@ -49,9 +56,8 @@
         if (items.isNullOrEmpty()) return items
 
         return items.map { item ->
-            return@map if (item.username == username) {
-                // Same clamp as the Educator version: an unfollow at 0 stays 0.
-                val activeFollowersCount = max(0L, (item.communityInfo?.activeFollowersCount ?: 0L) + (if (isFollowing) 1 else -1))
+            return@map if (needsFollowUpdate(item.username, item.isFollowing, username, isFollowing)) {
+                val activeFollowersCount = nextActiveFollowersCount(item.communityInfo?.activeFollowersCount, isFollowing)
                 // A null communityInfo stays null, and only isFollowing changes.
                 item.copy(isFollowing = isFollowing, communityInfo = item.communityInfo?.copy(activeFollowersCount = activeFollowersCount))
             } else {
@@ -62,6 +68,10 @@
 
     /**
      * Updates the models for community item for follow/unfollow action
+     *
+     * The follow state is read from the author of a community, while the count that moves with it
+     * is the one of the community. A community whose author is already in the requested state keeps
+     * its count, even a missing one.
      * @param response The response whose recommendations models are to be updated
      * @param username The username of the user which must be updated in the list
      * @param isFollowing The new flag for follow action
@@ -78,9 +88,9 @@
         if (recommendations.isNullOrEmpty()) return response
 
         val newRecommendations = recommendations.map { community ->
-            return@map if (community.author?.username == username) {
+            return@map if (needsFollowUpdate(community.author?.username, community.author?.isFollowing, username, isFollowing)) {
                 // Here the count sits on the community itself, not on the author.
-                val activeFollowersCount = max(0L, (community.activeFollowersCount ?: 0L) + (if (isFollowing) 1 else -1))
+                val activeFollowersCount = nextActiveFollowersCount(community.activeFollowersCount, isFollowing)
                 community.copy(author = community.author?.copy(isFollowing = isFollowing), activeFollowersCount = activeFollowersCount)
             } else {
                 community
@@ -90,4 +100,36 @@
         return response.copy(results = response.results?.copy(recommendations = newRecommendations))
     }
 
+    /**
+     * Tells whether an item has to change for the follow/unfollow action
+     * @param itemUsername The username found on the item, or null if it has none
+     * @param itemIsFollowing The follow state found on the item, or null if it is not known
+     * @param username The username the action is meant for
+     * @param isFollowing The new flag for follow action
+     *
+     * @return true if the username matches and the item is not yet in the requested state. An
+     * unknown state differs from both requested states
+     */
+    private fun needsFollowUpdate(
+            itemUsername: String?,
+            itemIsFollowing: Boolean?,
+            username: String,
+            isFollowing: Boolean,
+    ): Boolean {
+        return itemUsername == username && itemIsFollowing != isFollowing
+    }
+
+    /**
+     * Computes the followers count after the follow state of an item has changed
+     * @param currentCount The count before the change. A missing count counts as 0
+     * @param isFollowing The new flag for follow action
+     *
+     * @return The count moved by one, but never below zero. For example, 5 becomes 6 on follow, and
+     * 0 stays 0 on unfollow
+     */
+    private fun nextActiveFollowersCount(currentCount: Long?, isFollowing: Boolean): Long {
+        val change = if (isFollowing) 1L else -1L
+        return max(0L, (currentCount ?: 0L) + change)
+    }
+
 }
